The detach overloads in DeleteStep each repeat the same identity matching. Action, scenario, goal and percept each carry their own copy of the single-reference check. Role, data-read and data-written each carry their own copy of the list scan and remove loop. Any change to how matching works has to be made in seven places.

These overloads also tell the calling delete classes nothing: they cannot learn whether the step referred to the entity at all. I want the matching rewritten so it lives in one place. Each overload should report whether it detached anything, and what it removes must stay exactly as today.

Today DeleteStep has six public removeFromStep overloads. Four of them, for Action, Scenario, Goal and Percept, are the same three-line body: if step.step is the given entity, set step.step to null. The other two deal with lists. The Role overload copies step.roles through JacobUtil.convertToList and walks that copy. It casts each entry to Role and calls step.roles.rm on every entry that is identical to the role. The Data overload does the same walk twice, once over dataRead and once over dataWritten. Every overload returns void.

The cost is that the rule is written out in full seven times. The class comment says all matching uses identity, but nothing in the code enforces that. If one copy were later changed to use equals, or changed how it handles the copied list, the overloads would quietly drift apart. The void return adds a second gap. A caller such as DeleteAction or DeleteGoal hands each step to removeFromStep and cannot tell whether the step referred to the entity. So a delete class that wants to know which steps it actually touched has to repeat the identity check itself, which means an eighth copy of the rule.

My plan is to move the two kinds of matching into two private helpers. clearReference(Step, Object) does the single-reference case: it compares step.step with the entity using ==, nulls the field on a match, and returns whether it did. countMatches(List, Object) walks a list copy and counts the entries that are identical to the entity. Each overload then becomes a thin wrapper, and all of them return boolean. This is the largest part of the class that is not deleteStep itself, and it is where the duplication lives.

The list case needs care because I do not know the declared type of step.roles, step.dataRead or step.dataWritten. I only know that JacobUtil.convertToList accepts them and that they have rm and empty methods. So a helper cannot take the step's own list as a parameter without guessing its type. The helper therefore only counts matches in the copy. Each overload then calls rm on its own typed field that many times, passing the entity itself. The original loop called rm(steprole) only when steprole == role, so the argument was always the very same object. Calling rm(role) the same number of times therefore makes the same calls in the same order. The count comes from the copy before any removal, exactly as the original loop read from the copy while removing from the live list.

I thought about a helper that both scans and removes, using a callback to reach the typed list. The file is written in raw-collection style with index loops and explicit casts. It has no generics and no lambdas, and an anonymous class per overload would add more code than it saves. Counting and then removing keeps each overload at about five lines and stays in the file's style.

For the Data overload, the read list is still processed fully before the written list, as the existing code does. Data that appears in both lists is still removed from both. To report this, I keep both counts and return true if either is positive. Computing both counts before the return matters. A short-circuited `||` over two removing calls would skip the written list whenever the read list matched. With two separate statements followed by `readMatches > 0 || writtenMatches > 0`, both lists are always processed.

Two examples. First, suppose step.roles holds r1, r2, r1 and the call is removeFromStep(step, r1). Under the present lines, the copy is walked and rm(r1) runs at indices 0 and 2, so twice, and nothing is returned. Under the new lines, countMatches returns 2, rm(r1) runs twice, and the call returns true. Second, suppose step.step is a goal g and DeleteAction calls removeFromStep(step, a) for an action a. Today step.step stays g and the call returns nothing. Afterwards step.step still stays g, because clearReference sees g != a, and the call returns false.

Changing void to boolean is the one change callers can notice. Every caller I know of uses removeFromStep as a plain statement: DeleteAction, DeleteData, DeleteGoal, DeletePercept, DeleteRole and DeleteScenario. A statement call to a boolean method compiles the same way and simply drops the result, so none of them needs to change. The method names and parameter lists stay as they are. deleteStep, clearStep and removeReferencesFromScenarios are not touched.

Some edge cases. A null entity matches a null step.step under ==, so clearReference nulls a field that is already null and reports true. That is the same match the present code makes; it just becomes visible now. Delete classes probably never pass null. For lists, a null entity counts null entries and removes them just as the present loop would. One small difference is that the present Role and Data loops cast each copied entry to Role or Data before comparing. A foreign object in those lists would throw ClassCastException there, while countMatches compares Objects and ignores it. The lists are probably typed, so this cannot occur in practice, but I note it because it is not strictly identical behaviour.

clearReference takes an Object, and it compares step.step to it with ==. Each existing overload already compares step.step with ==, so a reference comparison with an Object is legal for whatever its declared type is. Assigning null is unchanged.

Some comments have to change. The class header says the overloads "let other delete classes detach one entity from a step". It should also say that they report whether the step referred to the entity and that the matching is shared through two helpers. The Action javadoc keeps its rule and gains a return description. The Role overload gets a short javadoc, because its repeat-removal behaviour was only implicit before. The Data javadoc keeps its sentence about both lists and gains a return line.

For tests, I would build steps by hand and check several things. For each single-reference overload, a matching entity gives null and true, and a non-matching one leaves the field and gives false. A duplicated role or datum is removed as many times as it appears and the call returns true. A datum in both read and written lists leaves both lists without it and returns true, which also proves the written list is processed when the read list matched. A step that does not mention the entity keeps its lists and field unchanged and returns false.

@@ -1,9 +1,10 @@
 /*
  * Deletes a step by removing it from every scenario's steps list, asking the model to delete it,
  * then emptying and nulling its fields. The removeFromStep overloads let other delete classes
- * detach one entity from a step. A step holds a single step reference, which may be an action,
- * scenario, goal or percept, plus roles, data-read and data-written lists. All matching uses
- * identity (==).
+ * detach one entity from a step and report whether the step referred to it. A step holds a single
+ * step reference, which may be an action, scenario, goal or percept, plus roles, data-read and
+ * data-written lists. All matching uses identity (==) and is shared by the overloads through two
+ * helpers, one for the single step reference and one for the lists.
  */
 package au.edu.mellaza.cs.prometheus.datamodel.util;
 
@@ -54,62 +55,83 @@
 	}
 
 	/**
+	 * Nulls the step's single reference when it is the given entity, compared by identity.
+	 *
+	 * @return true if the reference pointed at the entity and was nulled
+	 */
+	private static boolean clearReference(Step step, Object entity) {
+		if (step.step == entity) {
+			step.step = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of a copied list that are the given entity, compared by identity. The
+	 * count tells the caller how many times to remove the entity from the step's own list.
+	 */
+	private static int countMatches(List entries, Object entity) {
+		int matches = 0;
+		for (int j = 0; j < entries.size(); j++) {
+			if (entries.get(j) == entity) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Nulls the step's single reference only when it points at this exact action; any other value
 	 * is left alone. The scenario, goal and percept overloads below follow the same rule.
+	 *
+	 * @return true if the step referred to the action and the reference was nulled
 	 */
-	public static void removeFromStep(Step step, Action action) {
-		if (step.step == action) {
-			step.step = null;
-		}
+	public static boolean removeFromStep(Step step, Action action) {
+		return clearReference(step, action);
 	}
 
-	public static void removeFromStep(Step step, Role role) {
-		List stepRole = JacobUtil.convertToList(step.roles);
-		for (int j = 0; j < stepRole.size(); j++) {
-			Role steprole = (Role)stepRole.get(j);
-			if (steprole == role) {				
-				step.roles.rm(steprole);
-			}
+	/**
+	 * Removes the role from the step's roles once for every time it appears there.
+	 *
+	 * @return true if the role appeared in the step's roles
+	 */
+	public static boolean removeFromStep(Step step, Role role) {
+		int matches = countMatches(JacobUtil.convertToList(step.roles), role);
+		for (int j = 0; j < matches; j++) {
+			step.roles.rm(role);
 		}
+		return matches > 0;
 	}
 
-	public static void removeFromStep(Step step, Scenario scenario) {
-		if (step.step == scenario) {
-			step.step = null;
-		}
+	public static boolean removeFromStep(Step step, Scenario scenario) {
+		return clearReference(step, scenario);
 	}
 
-	public static void removeFromStep(Step step, Goal goal) {
-		if (step.step == goal) {
-			step.step = null;
-		}
+	public static boolean removeFromStep(Step step, Goal goal) {
+		return clearReference(step, goal);
 	}
 
-	public static void removeFromStep(Step step, Percept percept) {
-		if (step.step == percept) {
-			step.step = null;
-		}
+	public static boolean removeFromStep(Step step, Percept percept) {
+		return clearReference(step, percept);
 	}
 
 	/**
 	 * The read and written lists are scanned separately, so data present in both is removed from
 	 * both.
+	 *
+	 * @return true if the data appeared in either list
 	 */
-	public static void removeFromStep(Step step, Data data) {
-		List dataRead = JacobUtil.convertToList(step.dataRead);
-		for (int j = 0; j < dataRead.size(); j++) {
-			Data stepData = (Data)dataRead.get(j);
-			if (stepData == data) {				
-				step.dataRead.rm(stepData);
-			}
+	public static boolean removeFromStep(Step step, Data data) {
+		int readMatches = countMatches(JacobUtil.convertToList(step.dataRead), data);
+		for (int j = 0; j < readMatches; j++) {
+			step.dataRead.rm(data);
 		}
-		List dataWritten = JacobUtil.convertToList(step.dataWritten);
-		for (int j = 0; j < dataWritten.size(); j++) {
-			Data stepData = (Data)dataWritten.get(j);
-			if (stepData == data) {				
-				step.dataWritten.rm(stepData);
-			}
+		int writtenMatches = countMatches(JacobUtil.convertToList(step.dataWritten), data);
+		for (int j = 0; j < writtenMatches; j++) {
+			step.dataWritten.rm(data);
 		}
+		return readMatches > 0 || writtenMatches > 0;
 	}
 
 }
